The player's calendar day list follows different rules depending on which message touches it. Merging a day list trims each day and skips exact duplicates. Deleting a day removes only the exact raw string, although the timeline check right after it ignores case. Resetting to today adds `today` untrimmed, and loading a timeline keeps the bundle's day untouched. As a result, a deleted day that arrives with stray spaces stays in the list, and the timeline for it is not cleared.

Every place that stores, removes or compares a calendar day should use the same rule: trim the day and match it ignoring case.

The handler keeps `player.calendarDays` and `player.calendarDay` in step with several messages. Case 19 walks the incoming list, skips nulls, trims each day and adds it when `contains` finds no equal entry. Case 22 removes `(String) msg.obj` with a plain `remove(day)` and then clears the timeline only when `day.equalsIgnoreCase(player.calendarDay)`. Case 24 clears the list and adds `player.today` as it is. Case 17 reads `day` from the bundle and hands it unchanged to `setCalendarDay` and `timelineView.setData`.

That gives three different notions of "the same day" in one handler. Case 19 uses trimmed and case-sensitive. Case 22 uses raw and case-sensitive for the removal, then raw and case-insensitive for the display check. Cases 17 and 24 use raw.

Here is what that means for a delete. Say the list holds "2024-05-01" and the displayed day is "2024-05-01". A delete message whose obj is " 2024-05-01" removes nothing, because `remove` compares the raw string. `equalsIgnoreCase` also fails on the leading space, so the timeline keeps showing segments for a day the device says it deleted. The calendar still offers that day.

The reverse problem starts in case 17. If the bundle's day is "2024-05-01 ", then `calendarDay` probably ends up holding the trailing space, since `setCalendarDay` is fed that value. A later delete of "2024-05-01" then fails the display check and leaves the timeline filled.

What I want is one rule, applied everywhere this handler touches a day: trim it, and treat two days as equal when their trimmed forms match ignoring case. I am choosing case-insensitive rather than case-sensitive because case 22 already compares against the displayed day that way. The header comment also promises trimmed strings for cases 19, 22 and 24. Making the list follow the same rule as that existing comparison is the smaller departure.

I considered a cheaper alternative: sprinkle `trim()` calls where days arrive and keep `contains` and `remove` as they are. That still leaves removal case-sensitive while the display check is not. It also does nothing for entries that reach `calendarDays` from elsewhere in the player, which this handler does not control. Instead I will add a few private helpers on the handler:
- `normalizeDay` trims and passes null through.
- `containsCalendarDay` and `addCalendarDay` serve the merge.
- `removeCalendarDay` serves the delete.

The lookup and the removal trim each stored entry as well as the argument, so an entry stored untrimmed by other code still matches. Removal goes through the collection's iterator and drops every matching entry, not just the first. That works whether `calendarDays` is a list or a set, and it needs a `java.util.Iterator` import. I am assuming `calendarDays` is a collection of strings, which the existing `contains` and `add` calls with `String` arguments suggest. That is probably so, but it still has to be checked in `MediaPlayer`.

With the helpers in place, the loop in case 19 shrinks to one `addCalendarDay(days.get(i))` per element. The helper skips nulls, trims, and adds only when no existing entry matches ignoring case. The outward result for clean input is unchanged: ["2024-05-01"] merged with [" 2024-05-01 ", "2024-05-02"] still gives ["2024-05-01", "2024-05-02"]. The difference is that an incoming entry matching an existing one only in case is no longer added as a second entry.

In case 22 I remove through `removeCalendarDay(day)` and keep the existing inline comment on that line. I then reassign `day` to its trimmed form and compare it with `normalizeDay(player.calendarDay)` using `equalsIgnoreCase`. The trimmed day is also what goes to `timelineView.setData`. `day` is non-null inside that branch because `msg.obj` was checked, so the reassignment cannot make the call on `day` throw. `normalizeDay` on a null `calendarDay` returns null, and `equalsIgnoreCase(null)` stays false, so the timeline is still left alone when no day is displayed. The `dismissProgressDialog` before the branch and the `delete_success` toast after it are untouched. With the new lines, the " 2024-05-01" delete from the earlier example removes "2024-05-01" from the list, and because the displayed day is "2024-05-01", the timeline is reset with null lines and alarms.

In case 17 the day read from the bundle goes through `normalizeDay` before reaching `setCalendarDay` and `setData`. A missing "day" key still yields null, so the existing comment about null days remains true, and I extend it to say the day is trimmed. This is the one change a caller of `setCalendarDay` would notice: it now receives "2024-05-01" rather than "2024-05-01 ". That is the point, since it is what lets the later comparison in case 22 succeed.

In case 24 the reset adds `normalizeDay(player.today)` instead of `player.today`. If `today` is null, null is still added as before, so I am not quietly changing that path. The `requestTimeline` and `requestDayList` calls keep receiving `player.today` unmodified. Those values go to the service and possibly to the device, and I do not want to change what is sent. The offline-code scroll after them stays as it is.

The header comment currently says cases 19, 22 and 24 keep trimmed day strings. It needs to say they are also matched ignoring case and that case 17 trims the displayed day. The comment inside case 19 about duplicates and the one before the display check in case 22 need the same correction, so that none of them describes the old rule.

Tests should cover these cases:
- A case 22 message with a padded day removes the unpadded entry and clears the timeline when that day is displayed.
- A case 22 message whose day differs only in case also removes the entry.
- A case 19 merge containing a case or whitespace variant of an existing entry does not grow the list.
- A case 17 bundle day with surrounding spaces reaches `setCalendarDay` trimmed.
- A case 24 reset leaves exactly one entry, the trimmed today, while the timeline request still receives `today` unchanged.
- Deletes with days that match nothing leave the list and the timeline untouched.

@@ -3,7 +3,8 @@
  * on the looper of its creating thread. It reads and writes the player's fields directly:
  * surfaceView, account, calendarDays, calendarDay and playState. Case 0 moves the rendered
  * SurfaceView into playerContainer. Cases 17, 18 and 24 load or reset timelineView and scroll it.
- * Cases 19, 22 and 24 keep calendarDays as trimmed day strings. Cases 28 and 29 finish the player,
+ * Cases 19, 22 and 24 keep calendarDays as trimmed day strings, matched ignoring case, and case 17
+ * trims the displayed day. Cases 28 and 29 finish the player,
  * and 29 then reopens it for another device.
  */
 package com.sn.vhome.ui.ipc;
@@ -26,6 +27,7 @@
 import com.sn.vhome.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -163,8 +165,8 @@
 				List<TimeSegment> lines = (List<TimeSegment>) paramsMap.get("MAP_VIDEO_LIST");
 				List<TimeSegment> alarmDatas = (List<TimeSegment>) paramsMap.get("MAP_KEY_ALARM_LIST");
 				// A missing day key gives a null day, which still reaches setCalendarDay and the
-				// timeline.
-				String day = bundle.containsKey("day") ? bundle.getString("day") : null;
+				// timeline. A present day is trimmed so it matches the entries in calendarDays.
+				String day = normalizeDay(bundle.containsKey("day") ? bundle.getString("day") : null);
 				player.setCalendarDay(day);
 				
 				player.timelineView.setData(day, lines, alarmDatas);
@@ -219,16 +221,10 @@
 			if (msg.obj != null && bundle != null) {
 				List<String> days = (List<String>)msg.obj;
 				int size = days.size();
-				// Null entries are skipped, and each day is trimmed and added only if absent, so
-				// calendarDays holds no duplicates.
+				// Null entries are skipped, and each day is trimmed and added only if no entry
+				// already matches it ignoring case, so calendarDays holds no duplicates.
 				for (int i=0; i<size; i++) {
-					String day = days.get(i);
-					if (day != null) {
-						day = day.trim();
-						if (!player.calendarDays.contains(day)) {
-							player.calendarDays.add(day);
-						}
-					}
+					addCalendarDay(days.get(i));
 				}
 			}
 			break;
@@ -242,10 +238,12 @@
 			player.dismissProgressDialog();
 			if (msg.obj != null) {
 				String day = (String) msg.obj;
-				player.calendarDays.remove(day);//把已经删除的日期移除
-				// The timeline is cleared only when the deleted day, compared ignoring case, is
-				// the one on display.
-				if (day.equalsIgnoreCase(player.calendarDay)) {
+				// Every entry matching the deleted day, trimmed and ignoring case, is removed.
+				removeCalendarDay(day);//把已经删除的日期移除
+				// The timeline is cleared only when the deleted day, trimmed and compared
+				// ignoring case, is the one on display.
+				day = normalizeDay(day);
+				if (day.equalsIgnoreCase(normalizeDay(player.calendarDay))) {
 					player.timelineView.setData(day, null, null);
 					player.timelineView.postInvalidate();
 				}
@@ -258,11 +256,11 @@
 			break;
 		case 24:
 			player.dismissProgressDialog();
-			// The day list is reset to today alone. The timeline is then requested for today at
-			// the current time of day, converted from milliseconds to seconds, and a day list is
-			// requested with the argument 20.
+			// The day list is reset to today alone, trimmed like every other entry. The timeline
+			// is then requested for today at the current time of day, converted from milliseconds
+			// to seconds, and a day list is requested with the argument 20.
 			player.calendarDays.clear();
-			player.calendarDays.add(player.today);
+			player.calendarDays.add(normalizeDay(player.today));
 			int result = player.nexusService.requestTimeline(player.nodeId, player.deviceId, player.subDeviceId, player.today, DateTimeUtil.getTimeOfDayMillis(System.currentTimeMillis()) / 1000L);
 			player.nexusService.requestDayList(player.nodeId, player.deviceId, player.subDeviceId, player.today, 20);
 			// When the timeline result is an offline code per DeviceCapabilityUtils, the view
@@ -316,4 +314,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Trims a day string so it can be stored in or compared with calendarDays. Null stays null.
+	 */
+	private static String normalizeDay(String day) {
+		return day == null ? null : day.trim();
+	}
+
+	/**
+	 * Tells whether calendarDays holds an entry equal to day once both are trimmed, ignoring case.
+	 */
+	private boolean containsCalendarDay(String day) {
+		String target = normalizeDay(day);
+		if (target == null) {
+			return false;
+		}
+		for (String entry : player.calendarDays) {
+			if (entry != null && target.equalsIgnoreCase(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the trimmed day unless it is null or an entry already matches it ignoring case.
+	 */
+	private void addCalendarDay(String day) {
+		String normalized = normalizeDay(day);
+		if (normalized != null && !containsCalendarDay(normalized)) {
+			player.calendarDays.add(normalized);
+		}
+	}
+
+	/**
+	 * Removes every entry of calendarDays that matches day once both are trimmed, ignoring case.
+	 */
+	private void removeCalendarDay(String day) {
+		String target = normalizeDay(day);
+		if (target == null) {
+			return;
+		}
+		Iterator<String> iterator = player.calendarDays.iterator();
+		while (iterator.hasNext()) {
+			String entry = iterator.next();
+			if (entry != null && target.equalsIgnoreCase(entry.trim())) {
+				iterator.remove();
+			}
+		}
+	}
 }
